The line feed tests check what happens when the user agrees to a coupon question: a tapped bet empties the coupon, and a second long tap removes the bet. Neither checks the user backing out. Cover both cases, so that a cancelled question is known to leave the coupon's events untouched and to open no bet dialog. Otherwise a lost coupon could go unnoticed.

Two gestures in the games list can destroy coupon content, and both ask first. A tap on W2 while the coupon holds an event for game 9 asks whether to empty the coupon, and agreeing opens the bet dialog for W2 3.4. A second long tap on a bet that is already in the coupon offers its removal, and agreeing leaves the coupon empty. The expectations for both questions follow the agreeing path only. A screen that emptied the coupon as soon as the question appeared, or on any dismissal, would satisfy them just as well, although the question would then protect nothing.

I want one case for each question, because the outcomes differ. For the tap, the coupon must keep its event and the bet dialog must not follow. For the long tap, the bet must stay in the coupon. Extending the existing tests would mean refusing first and agreeing afterwards in the same method, which makes a failure harder to read. Separate tests beside the agreeing ones keep each name honest about what it pins down.

To back out I call cancel() on the AlertDialog instead of clicking a negative button. cancel() is the platform's own way of leaving a dialog without an answer, and pressing back normally ends there too. It also needs no assumption about which buttons the question offers. A negative button, if there is one, probably leads to the same result, but that still has to be checked separately. Before cancelling, each test asserts that the question is showing, so that a dialog which has already closed cannot pass for one the user refused.

For the tap, the coupon starts with CouponEventRequest(9, 1, 1, 0.0, 1.5). Agreeing is expected to turn that into an empty coupon plus a dialog for W2 3.4. Cancelling must instead leave exactly that one event, and I compare the whole list, so a changed coefficient or an added W2 would fail as well. To show that no bet dialog follows, I check that the latest dialog is still the same question object after the main thread has idled. ShadowDialog remembers the last dialog shown even once it is closed, so a newly opened one would replace it and fail the identity check.

For the long tap, I give the feed only NORTH_SOUTH, since a second game adds nothing here. The first long tap on the first bet should put CouponEventRequest(501, 1, 1, 0.0, 1.95) in the coupon, and the second should bring up the question. After cancelling, the coupon must hold that single event: an empty list means that the removal ran without consent, and two entries mean that the second long tap added the bet again. Only test code is involved, and the agreeing cases keep their checks. If either new case fails, the fault most likely lies in how the screen handles dismissal, and the expectation should stand.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    fun aTappedBetLeavesAFullCouponAloneWhenItsQuestionIsCancelled() {
+        openGames()
+        val held = listOf(CouponEventRequest(9, 1, 1, 0.0, 1.5))
+        coupon().sendCoupons(held, false).blockingAwait()
+
+        bets()[1].performClick()
+        backend.idleUntil()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        backend.idleUntil()
+
+        // The event for game 9 stays, and no bet dialog has been shown after the question.
+        assertEquals(held, coupon().events)
+        assertTrue(ShadowDialog.getLatestDialog() === question)
+    }
+
+    @Test
     fun aTappedBetOpensItsDialogOnceAFullCouponIsEmptied() {
         openGames()
         // The coupon holds one event for game 9, so tapping W2 is expected to ask first; agreeing
@@ -209,6 +227,22 @@
     }
 
     @Test
+    fun aLongTapOnABetInTheCouponKeepsItWhenItsRemovalIsCancelled() {
+        backend.json("LineFeed/GetGamesZip", """{"Success": true, "Value": [$NORTH_SOUTH]}""")
+        openGames()
+        bets()[0].performLongClick()
+        bets()[0].performLongClick()
+        backend.idleUntil()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        backend.idleUntil()
+
+        // The bet is neither removed nor added a second time.
+        assertEquals(listOf(CouponEventRequest(501, 1, 1, 0.0, 1.95)), coupon().events)
+    }
+
+    @Test
     fun aLongTapOnABetInTheCouponOffersItsRemovalAndAFullCouponTakesNoMore() {
         backend.json("LineFeed/GetGamesZip", """{"Success": true, "Value": [$NORTH_SOUTH, $EAST_WEST]}""")
         openGames()
